When a hall page cannot be loaded, for example because the network is down, the screen shows the WebView's own built-in error page. The only way to try again is to leave and reopen it. Please show a short failure message of our own in place of the page, and let a tap on it load the failed address again. Coming back to the screen after leaving it should also try again. If the address is one the WebView can never open, say so and do not offer a retry. Pages that load normally should look as they do now.

The WebViewClient here knows two moments: a page starting and a page finishing. onPageStarted shows progressBar and hides webView, and onPageFinished does the reverse. Nothing listens for a load that goes wrong, so a failure ends in the same way as a success.

That matters because the WebView still calls onPageFinished after a failed main page load. At that point webView becomes visible again, and what it holds is the engine's built-in error page. That page is not written for our users, usually prints the raw address, and gives them nothing to press that belongs to the app. On a phone that loses signal for a moment, this is the most ordinary failure this screen can have.

The place to catch it is onReceivedError in the same client. I choose the older form with four arguments, since it exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it for the main frame only. So a missing image or a broken script inside an otherwise good page does not replace that page with a failure message, which is the behaviour I want.

The order of callbacks decides the rest. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. The failure therefore has to be remembered until onPageFinished runs, otherwise that callback would reveal webView again. A loadFailed field does this: onReceivedError sets it, onPageFinished leaves webView hidden while it is set, and the next onPageStarted clears it. The order is worth confirming once on an old device, because engines differ.

For the message itself I want a plain TextView, created in code and added with addContentView. A view inside the layout file would also work, but that means touching a resource for one line of text. A dialog would sit over the title bar and have to be dismissed before the user could go back. A centred, wrap-content text only covers the middle of the screen, so the back arrow should stay reachable, and the WebView behind it is gone at that moment anyway.

Take a lost connection as the first example. The client receives ERROR_HOST_LOOKUP, which is -2, together with the failing address. Today nothing reacts to it; onPageFinished then hides progressBar and shows webView with the built-in error page. With the change, showLoadFailed stores the address in failedUrl, sets the text to 页面加载失败，点击重试 and hides both progressBar and webView. When onPageFinished follows, loadFailed is true, so webView stays hidden and the message remains.

The second example is a link the WebView has no handler for, such as a tel: address. It arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in error page. Loading it again can only fail in the same way, so offering a retry would be misleading. For that code and for ERROR_BAD_URL, canRetry returns false, failedUrl stays null, and the text reads 无法打开该页面. A tap then does nothing, because retryLoad returns at once when there is no address.

Retrying loads the failing address rather than the url field. The user may be several links deep when the connection drops, and going back to the first page would lose their place. I also prefer loadUrl over reload, because reload depends on what the engine kept as the current entry after a failure, and I do not trust that to be the same everywhere. The cost is that a failed form submission is retried as a plain request for its address, without the form data. I accept that, since silently resubmitting a form would be the worse surprise.

retryLoad copies failedUrl into a local before it calls hideLoadFailed, because that method clears the field. It then shows progressBar straight away, so the user sees a reaction to the tap even before onPageStarted arrives. webView is still hidden at that point, so the old error page never flashes up. The tap goes through NoDoubleClickListener, the listener class this activity probably uses for its back arrow too.

People who lose the connection often leave to switch Wi-Fi on and then return. onRestart covers that: it calls retryLoad, which only acts when a retryable address is waiting. I use onRestart rather than onResume because onResume also runs on the first start and after brief interruptions that never hide the screen. When the page is fine, failedUrl is null, so returning from another screen does not reload anything or disturb what the user has typed.

Going back deserves a thought. The file's opening comment says the arrow and the hardware key step through web history before closing the activity. A step back starts a navigation, onPageStarted runs, and hideLoadFailed removes the message, so the earlier page is not covered by it. If there is no history, closing the activity takes the message with it. No extra handling is needed for either key.

Server error responses are a different case. A page returned with a 404 or 500 status is still a page, and it does not come through this callback, so the server's own text is shown as today. Replacing it would take a newer callback and could hide useful information from the hall service, so I leave that out.

Nothing about how the screen is opened changes. The home fragment and the user login fragment start this activity with an ordinary Intent, and that keeps working. The existing hall test fetches the bridge by the name ICYbridge, which I do not touch. The comment above the client says that onPageFinished swaps the two views back, which is no longer always true, so it needs the exception added.

A test can drive the client directly. Calling onPageStarted, onReceivedError with -2 and onPageFinished should leave the WebView gone and the failure text visible; a tap should load the same address and hide the text. The same sequence with -10 should show the other text, and a tap should load nothing. onRestart should load the failed address after -2 and load nothing after a normal page. Finally, a plain start and finish should still end with the WebView visible and the progress bar gone.

@@ -6,6 +6,8 @@
  * The back arrow and the hardware back key both step back through web history before closing the
  * activity. JsBridge takes JSON messages from the page and can start a login, store the user's
  * profile in MyApplication, close the activity or open InvestmentDetailActivity.
+ * If a page cannot be loaded, a short message takes its place. Tapping that message, or leaving
+ * the screen and coming back, loads the failed address again unless the WebView can never open it.
  */
 package com.caldanor.shanxi.main.government.whactivity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
 	private TextView titleTv;
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Shown in the middle of the screen in place of the page when a load fails.
+	private TextView retryTv;
+	// True from the moment a page load fails until the next load starts.
+	private boolean loadFailed = false;
+	// The address to load again after a failure. It is null when nothing has failed or when a
+	// second attempt could not succeed.
+	private String failedUrl = null;
 	private String title;
 	// This stays null unless buildUrl matches comeFrom, and initViews passes whatever is here to
 	// loadUrl.
@@ -129,21 +141,36 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
 		webView.setWebChromeClient(new WebChromeClient());
+		initRetryView();
 		// While a page loads, the WebView is hidden behind the progress bar, and onPageFinished
-		// swaps them back. Every navigation, including goBack, repeats this.
+		// swaps them back, unless the load failed: then the WebView stays hidden and the failure
+		// message is shown. Every navigation, including goBack, repeats this.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				hideLoadFailed();
 				progressBar.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+			}
+
+			// This form is called for the page itself only, not for images or scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(errorCode, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// A failed load is reported as finished too, and the WebView then holds its
+				// built-in error page, so it must not be shown.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		});
@@ -153,6 +180,77 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * 加载失败提示
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryTv = new TextView(this);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.GRAY);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setVisibility(View.GONE);
+		retryTv.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				retryLoad();
+			}
+		});
+		// The message only takes the room its text needs, so the title bar stays usable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryTv, params);
+	}
+
+	// Replaces the page with the failure message and remembers the address if loading it again
+	// makes sense.
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		loadFailed = true;
+		if (canRetry(errorCode)) {
+			failedUrl = failingUrl;
+			retryTv.setText("页面加载失败，点击重试");
+		}else {
+			failedUrl = null;
+			retryTv.setText("无法打开该页面");
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		retryTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		loadFailed = false;
+		failedUrl = null;
+		retryTv.setVisibility(View.GONE);
+	}
+
+	// A malformed address or a scheme the WebView does not know fails every time.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	// Loads the failed address again. Does nothing when there is no such address.
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		// hideLoadFailed clears failedUrl, so the address is kept here first.
+		String target = failedUrl;
+		hideLoadFailed();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed page is tried again.
+		retryLoad();
+	}
+
 	// Picks the page address from comeFrom. Most branches append values from MyApplication: city
 	// code, region id, stored user id or access token. An unmatched or null comeFrom leaves url
 	// untouched.
